When the news screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the category bar and the page below it can disagree. The pager returns to its old page number while the bar is never told. If the categories arrive in a different order, that page number even belongs to another category. Bring the reader back to the category they were on, with the bar highlighting it, even if the screen is recreated again before the categories load. If that category is no longer offered, show the first one. A fresh opening should behave as it does now.

The screen has two views of one piece of state, the selected category, and the code that joins them is wired at the wrong moment. In the load callback the bar gets its titles through setList, the pager gets its adapter through setAdapter, and only then is the page listener registered that calls categoryBar.selectItem. Anything the pager reports while setAdapter runs therefore goes unheard.

That matters because ViewPager does report something there after a recreation. It saves its current page number with the view state, and if it has no adapter when that state comes back, it holds on to the number and applies it inside setAdapter. If the number differs from its current page, it announces the selection at that point. The categories come from an asynchronous call, so the adapter is normally still absent when the state is restored, and this is the usual path rather than a rare one.

Take three categories named A, B and C, with the reader on C, page 2. After a recreation, the present code fills the bar, setAdapter moves the pager to page 2 and announces it to nobody, and then the listener is attached. The pager shows C while the bar stays wherever setList left it, probably on A. The two agree again only at the next page change. With the listener bound before the load starts, the same announcement reaches selectItem(2) and the bar moves to C.

Registering the listener earlier settles that case but not the whole need, because the pager remembers only a number. Suppose the list comes back as C, A, B. Page 2 is now B, so both views would agree on a category the reader was not on. A number is meaningful only against a list that stays the same, and this one is fetched afresh each time. The title is the only other thing the activity holds in titles for each category, so I save the title and look it up again when the categories arrive.

There is a second reason to keep my own value. If the screen is recreated twice before the load finishes, the pager has no adapter in the middle instance, and its current page is still 0 although a restored number is waiting. It saves that 0, and the old position is lost. In onSaveInstanceState I therefore write the title at the pager's current page when titles has one there, and otherwise pass on the restored title that has not been used yet. In the example, C survives any number of recreations, and a failed load does not discard it either.

I considered leaving the listener where it is and calling selectItem with the pager's current page straight after setAdapter. That would fix the first example, but it creates a second way for the bar to learn about a page, which has to be remembered wherever the page can change. With the listener in place from the start, every page change takes the same route, whether it comes from a swipe, from the pager's own restoration or from my correction. It also ties the listener to the pager, which lives as long as the activity, rather than to the arrival of a response.

The lookup runs after setAdapter, because before that ViewPager ignores setCurrentItem. By then the pager has put its old number back, so I first compare the title on that page with the saved one and leave the page alone if they match. This is more than a shortcut: if two categories share a name, indexOf would always pick the first, while the pager's number still points at the right one. Only on a mismatch do I search. With C, A, B the pager sits on page 2, which is B, the search yields 0, and setCurrentItem(0, false) moves both views to C.

If the saved title is gone from the new list, indexOf returns -1 and I take page 0. The alternative is to stay on the restored number, but that page would be an arbitrary category with no relation to what was being read. The first category is where a fresh opening starts, so it is the least surprising place to land. I pass false for smooth scrolling because this is a restoration and not a movement the reader asked for.

The state normally returns before the categories do, but I do not want to depend on that. showRestoredCategory is called both from onRestoreInstanceState and from the load callback, and it does nothing while either the title or the list is missing. Whichever side comes second does the work. The title is then cleared, so it cannot pull the reader back later, and from that moment saving reads from titles.

On a fresh opening there is no saved state, so restoredTitle is null and the method returns at once. The pager starts on page 0 and setAdapter has no change of page to announce, so the earlier listener hears nothing new. MainFragment opens the screen with an Intent built from the activity class, and that needs nothing different. The existing public fields and methods keep their names and signatures. The comment at the top says the page listener is added when the categories arrive, and the one on setupContent speaks only of the bar listener, so both need new wording.

Two things outside this logic still have to be checked. The bar now receives selectItem in the same pass as setList, possibly before its items are laid out, so its highlight should be right but its scroll offset deserves a look on a device with many categories. The other is FragmentListAdapter: if it reuses fragments the framework has restored, those instances probably lack the category handed to the new ones. That would be a separate matter of page content and does not affect which page is selected.

A test should recreate the activity on the third of three categories and check that pager and bar both end on it. It should repeat this with the list reordered, expecting the same title on its new page, and with the title missing, expecting page 0. A further case recreates twice before the response is delivered and still expects the original category. A last one opens the screen fresh and expects the first page, with later swipes moving the bar as before.

@@ -2,12 +2,15 @@
  * Screen titled "资讯" that fetches the news categories and shows one NewsXFragment per category in
  * a ViewPager. A HorScrollView1 bar stays in step with the pager in both directions. loadParams
  * must run before initView, because initView uses the views it looks up. Bar selection moves the
- * pager through a listener bound before the categories load. Page swipes move the bar through a
- * listener added when the categories arrive. titles and fragments are shared by the load callback
- * and the bar listener.
+ * pager through a listener bound before the categories load. Page changes move the bar through a
+ * listener bound at the same point, so a page restored by the pager reaches the bar as well. The
+ * name of the category on show is saved with the instance state and looked up again once the
+ * categories arrive. titles and fragments are shared by the load callback, the bar listener and
+ * the state handling.
  */
 package com.belraren.main.main.news;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
     public ArrayList<String> titles=new ArrayList<>();
     public ArrayList<Fragment> fragments=new ArrayList<>();
 
+    private static final String STATE_CATEGORY = "news_category";
+
+    /**
+     * Title of the category to return to after a recreation, or null when none is waiting.
+     */
+    private String restoredTitle;
+
     @Override
     public void initView() {
         titleView5.setText("资讯");
@@ -56,6 +66,23 @@
         titleView5 = findViewById(R.id.tv_title);
         categoryBar = findViewById(R.id.catebar);
         viewPager = findViewById(R.id.viewpager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories arrive there is no title to read, so a title that is still
+        // waiting to be shown is passed on.
+        int position = viewPager.getCurrentItem();
+        outState.putString(STATE_CATEGORY, titles.size() > position ? titles.get(position) : restoredTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTitle = savedInstanceState.getString(STATE_CATEGORY);
+        // Normally the categories are still loading and the load callback does this instead.
+        showRestoredCategory();
     }
 
     public final void bindClicks() {
@@ -85,14 +112,7 @@
                         categoryBar.setList(titles);
                         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(),fragments);
                         viewPager.setAdapter(pagerAdapter);
-                        // Swiping the pager highlights the matching bar item.
-                        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-                            @Override
-                            public void onPageSelected(int position) {
-                                super.onPageSelected(position);
-                                categoryBar.selectItem(position);
-                            }
-                        });
+                        showRestoredCategory();
 
                     }
                 }
@@ -112,11 +132,42 @@
             }
         });
     }
+
+    public final void bindViewPager(){
+        // Every page change, by swipe or by restoration, highlights the matching bar item.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                categoryBar.selectItem(position);
+            }
+        });
+    }
+
     /**
-     * The bar listener is bound first so it is in place by the time the bar receives its list.
+     * Returns to the category that was on show before a recreation. The list may come back in
+     * another order, so the title decides and not the page number. A category that is no longer
+     * offered gives way to the first one.
+     */
+    public final void showRestoredCategory() {
+        if (restoredTitle == null || titles.isEmpty()) {
+            return;
+        }
+        // The pager has already put its old page number back. That page stays if its title
+        // agrees, which also keeps the right one when two categories share a title.
+        if (!restoredTitle.equals(titles.get(viewPager.getCurrentItem()))) {
+            viewPager.setCurrentItem(Math.max(titles.indexOf(restoredTitle), 0), false);
+        }
+        restoredTitle = null;
+    }
+
+    /**
+     * Both listeners are bound first so they are in place by the time the bar receives its list
+     * and the pager its adapter.
      */
     public final void setupContent() {
         bindCategoryBar();
+        bindViewPager();
         loadCategories();
     }
 
